When a backup's metadata is serialized, the rule for leaving out an optional value is spelled out separately for each of the three optional elements. State that rule in one place so the copies cannot drift apart, with the serialized output staying exactly as it is today.

In serialize, the elements at indices 5, 6 and 7 each get their own boolean: true when output.shouldEncodeElementDefault says so for that index, or when the matching field is non-null. Each boolean is used once, by the if directly below it. The three conditions differ only in index and field, and a comment above them explains the shared rule in words because the code never states it once. Changing the rule means changing three lines in step, and a wrong index in one of them is easy to miss.

I put the condition in a small private static method that takes the encoder, the descriptor, the index and the value, and let each if call it directly. The comment about the rule moves there too. I considered going further and having the helper do the writing as well, with the serializer as a parameter. That would evaluate lazyArr[7].getValue() on every call, even when entries is skipped, whereas now it is only asked for inside the if. Keeping the helper to a yes-or-no answer preserves that, and leaves each encode call with its own serializer.

Take initialVersionCode 12, backupVersion null, and an output that does not ask for defaults. Today encodeInitialVersionCode is true and encodeBackupVersion is false, so 12 is written at index 5 and index 6 is left out. The helper returns the same two answers. If the output does ask for defaults, both versions write index 6 with a null value. The encoder is still consulted before the null check, once per optional element and in the order 5, 6, 7.

BackupMetadata reads the descriptor through getDescriptor when it reports missing fields, and that method stays as it is. A test should pin both encoder settings, each with all three optional values null and all three set, plus a mixed case like the one above, so that a swapped index or field shows up.

@@ -133,6 +133,12 @@
         return descriptor;
     }
 
+    // An optional element is written when it is non-null, or when the output format asks for
+    // default values to be encoded; otherwise it is left out.
+    private static boolean shouldEncodeOptional(CompositeEncoder output, SerialDescriptor descriptor, int index, Object value) {
+        return output.shouldEncodeElementDefault(descriptor, index) || value != null;
+    }
+
     @Override
     public final void serialize(Encoder encoder, Object value) {
         RestoreRequest self = (RestoreRequest) value;
@@ -146,18 +152,14 @@
         output.encodeStringElement(descriptor, 2, self.applicationId);
         output.encodeStringElement(descriptor, 3, self.fingerprint);
         output.encodeLongElement(descriptor, 4, self.createdAt);
-        // Each optional element is written when it is non-null, or when the output format asks for
-        // default values to be encoded; otherwise it is left out.
-        boolean encodeInitialVersionCode = output.shouldEncodeElementDefault(descriptor, 5) || self.initialVersionCode != null;
-        if (encodeInitialVersionCode) {
+        // The three optional elements follow, also in index order.
+        if (shouldEncodeOptional(output, descriptor, 5, self.initialVersionCode)) {
             output.encodeNullableSerializableElement(descriptor, 5, LongSerializer.INSTANCE, self.initialVersionCode);
         }
-        boolean encodeBackupVersion = output.shouldEncodeElementDefault(descriptor, 6) || self.backupVersion != null;
-        if (encodeBackupVersion) {
+        if (shouldEncodeOptional(output, descriptor, 6, self.backupVersion)) {
             output.encodeNullableSerializableElement(descriptor, 6, IntSerializer.INSTANCE, self.backupVersion);
         }
-        boolean encodeEntries = output.shouldEncodeElementDefault(descriptor, 7) || self.entries != null;
-        if (encodeEntries) {
+        if (shouldEncodeOptional(output, descriptor, 7, self.entries)) {
             output.encodeNullableSerializableElement(descriptor, 7, (KSerializer) lazyArr[7].getValue(), self.entries);
         }
         output.endStructure(descriptor);
